Paged list screens have no idea when they reach the last page. After the server sends a short or empty page, pulling up still asks for the next page. Because a successful empty reply never moves the page number back, each further pull-up skips ahead to page 5, 6, 7 and so on, and each one returns nothing.

The list should notice when a page comes back with fewer rows than were asked for and stop offering "load more". A pull-down refresh should turn it back on when a full first page arrives. Subclasses should be able to override how the end is detected, for example with a total count, and to ask whether more data is available.

Today every request built by prepareRequest carries pageNo and a pageSize given by the bare literal 10. The pull-up handler in initViews increments pageNo and calls sendRequest with no condition. handleResponse only appends whatever rows come back and calls notifyDataSetChanged. Nothing in the class records whether the server has more rows to give. The list mode is set to PullToRefreshBase.Mode.BOTH once in initViews and never changes after that.

That is the gap. Take a list where pages 1 to 3 came back full and page 4 returns 4 rows. The user can still pull up. pageNo becomes 5, the request succeeds with an empty list, and handleResponse adds nothing. onRequestFailure is the only place that steps pageNo back, and it is not called for a successful empty reply, so pageNo stays at 5. The next pull-up sends page 6, then 7, each time a pointless round trip with the loading indicator shown. If the server ever appends rows later, the client asks from a page number far past the real end and skips the new rows.

What I want is a notion of "has more". It is cleared when a page comes back short, and it is re-evaluated on every successful reply. The natural rule is the one the request already implies: we ask for pageSize rows, so fewer than that means the last page. To compare against the requested size, the literal 10 in prepareRequest has to become a named constant. I will add a PAGE_SIZE constant next to the reserved key names and use it both when building the parameters and when judging the reply. The value stays 10, so the request parameters sent to the server do not change.

The state itself is a private boolean hasMore, initially true. That matches the BOTH mode initViews sets up before any data arrives. In handleResponse, inside the existing response.isSuccess() branch, I take the data into a local rows variable and append it as before. Then I set hasMore from an overridable check. A non-successful or null response leaves hasMore alone, the same way it already leaves the rows alone. A transient server error should not permanently switch off load-more.

The check goes into a protected isLastPage(response, rows) method. Its default answer is true when rows is null or rows.size() is below PAGE_SIZE. I pass the whole response as well as the rows so a subclass whose API returns a total count or an explicit "last page" flag can use that instead. Passing it costs nothing. A subclass such as the trade record list probably never needs this, but the hook keeps the size heuristic from being the only option. I also add a public hasMoreData() so subclasses or their adapters can, for example, render a "no more records" footer.

For the user-visible effect I considered two approaches. One is to leave the mode at BOTH and just refuse to send in onPullUpToRefresh. The other is to change the mode so the pull-up gesture disappears. Refusing alone still shows the footer indicator every time the user drags past the end, which looks like a load that never finishes. Switching the mode to PULL_FROM_START removes the footer loading layout entirely, and it is what the library offers for this case. So a private updateLoadMoreMode() sets BOTH when hasMore is true and PULL_FROM_START otherwise. It is guarded on refreshListView being non-null, the same null guard handleResponse already uses around onRefreshComplete. It is called right after hasMore is recomputed.

I still add a guard in onPullUpToRefresh. The mode is public state of the view, and a subclass could reset it to BOTH later. In that case a pull-up with hasMore false must not increment pageNo or fire a request. The guard cannot call onRefreshComplete directly inside the refresh callback, because the library has not finished entering the refreshing state at that moment. So it posts a Runnable to the refresh view that completes the refresh. That makes the callback parameter final, which does not change the override's signature. pageNo is left untouched, so nothing needs stepping back.

Turning load-more back on comes from the page-1 paths that already exist. Pull-down and a tap on the empty view both set pageNo to 1 and call sendRequest. When that reply comes back with a full page, isLastPage returns false, hasMore becomes true and the mode returns to BOTH. If the refresh fails, onRequestStart has already cleared the rows and onRequestFailure keeps pageNo at 1. hasMore keeps its previous value, which is the safer choice: the user can pull down or tap the empty view again rather than pulling up into page 2 of a list that shows nothing.

Some edge cases. A page 1 reply with zero rows counts as the last page. The mode drops to PULL_FROM_START, the empty view shows, and tapping it reloads page 1 as before. A reply that is exactly PAGE_SIZE long keeps hasMore true. If that was in fact the final page, the next pull-up returns zero rows, which then correctly ends paging. That costs one extra request, but pageNo does not keep climbing. A successful reply whose data is null is treated like an empty page: nothing is appended and paging stops.

There is also the order of calls in handleResponse. onRefreshComplete runs first, as it does now, and the mode change follows. The indicator is released before the loading layouts are reconfigured, so the footer does not stay stuck in the refreshing state when it is removed.

Two examples show the difference. pageNo is 3, and page 4 returns 4 rows. Today the user can pull up and page 5 is sent, then 6, with nothing added each time. Afterwards hasMore becomes false after page 4, the list switches to PULL_FROM_START, pull-up is no longer offered and pageNo stays at 4. Second case: page 2 returns exactly 10 rows. hasMore stays true and the mode stays BOTH, the same as today.

A test should pin down four things. First, a reply shorter than PAGE_SIZE sets hasMoreData() to false and the mode to PULL_FROM_START. Second, a full reply keeps both at their "more" values. Third, a pull-up while hasMore is false leaves pageNo unchanged and issues no request. Fourth, a later full page-1 reply after a pull-down restores BOTH. It should also check that a failed response leaves hasMore as it was, and that the pageSize parameter in requestParams is still 10.

The class header comment describes what success does, so it should mention that a short page ends load-more until a refresh brings a full page again. The pull-down handler's comment should also say that its reply decides again whether pull-up is offered. Nothing about the protocol changes: the same keys and values are sent. The constructor of RequestConfig, setTitle and the other members subclasses use are untouched, so existing subclasses keep compiling and behaving the same apart from the new end-of-list handling.

@@ -6,7 +6,8 @@
  * caller's parameters, and the url, parameters and response type are kept so later actions can
  * resend them with a new page number. The activity acts as both listener and error listener: a
  * start on page 1 clears the rows, success appends rows, and failure steps pageNo back when it is
- * above 1.
+ * above 1. A successful page with fewer rows than the page size is taken as the last one: pull-up
+ * loading is switched off until a refresh brings a full page again.
  */
 package com.talrivex.magnifier.activity;
 
@@ -77,6 +78,15 @@
     private static final String KEY_PAGE_NO = "pageNo";
     private static final String KEY_PAGE_SIZE = "pageSize";
     /**
+     * Rows asked for per page; a page with fewer rows than this is treated as the last one.
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back as the last one; pull-up loading is then switched off until a
+     * page-1 reload brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
      * Parameter:pageNo
      */
     protected int pageNo = 1;
@@ -173,7 +183,8 @@
 
     /**
      * Ends the refresh indicator, then appends the returned rows; a failed or empty response
-     * leaves the list as it is.
+     * leaves the list as it is. A successful response also decides whether more pages can be
+     * loaded; a failed one leaves that as it was.
      */
     public void handleResponse(Response<List<T>> response) {
         super.onRequestSuccess(response);
@@ -181,10 +192,39 @@
             refreshListView.onRefreshComplete();
         }
         if (response != null && response.isSuccess()) {
-            if (response.getData() != null) {
-                dataList.addAll(response.getData());
+            List<T> rows = response.getData();
+            if (rows != null) {
+                dataList.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
+            hasMore = !isLastPage(response, rows);
+            updateLoadMoreMode();
+        }
+    }
+
+    /**
+     * Whether the successful response was the last page. By default a page with no rows or with
+     * fewer rows than PAGE_SIZE is the last one; subclasses whose replies carry a total count or
+     * an end flag can override this.
+     */
+    protected boolean isLastPage(Response<List<T>> response, List<T> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Whether a pull-up may load another page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Offers pull-up loading only while more pages are expected; pull-down stays available.
+     */
+    private void updateLoadMoreMode() {
+        if (refreshListView != null) {
+            refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -222,7 +262,7 @@
         // The page number is read from the field at call time, so the handlers only change pageNo
         // before calling sendRequest.
         requestParamsMap.put(KEY_PAGE_NO, pageNo);
-        requestParamsMap.put(KEY_PAGE_SIZE, 10);
+        requestParamsMap.put(KEY_PAGE_SIZE, PAGE_SIZE);
 
         if (params != null) {
             // Reserved keys are removed from the caller's map before merging, so they cannot
@@ -303,12 +343,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
                 pageNo = 1;
-                // Page 1 also makes onRequestStart clear the current rows.
+                // Page 1 also makes onRequestStart clear the current rows, and its reply decides
+                // again whether pull-up loading is offered.
                 sendRequest();
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing left to load: end the indicator without touching pageNo. It has to
+                    // be posted, since the view is still entering the refreshing state here.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // 上拉加载更多
                 pageNo = pageNo + 1;
                 // For example, from pageNo 3 a pull-up sends page 4; if that fails,
